requestServer does three jobs in one long try block: it encodes the parameter map into a form body, sends the POST, and reads the whole response into a string. The encoding rules (UTF-8 escaping, skipping null values, '&' between pairs) and the body-reading trick are buried in the connection code. They should stand on their own so the request flow reads plainly, and nothing callers see may change.

Today requestServer builds the form inside its try block. It walks params.entrySet() and skips entries whose value is null. It puts '&' before every pair but the first and URL-encodes both key and value as UTF-8. After that it opens the HttpURLConnection, writes the bytes and reads the body with a Scanner whose delimiter is "\A". All of that shares one try/catch, which turns any exception into a logged null. The method reads as one block, and the form-encoding rules can only be reasoned about together with the network code.

I want the two self-contained steps pulled out as private static helpers next to requestServer. One turns the map into the encoded form string, the other turns an InputStream into the body string. requestServer keeps only the call into the form encoder, the connection setup, the write, the call into the body reader and the existing catch. I keep the helpers private and static, so PridaVan's calls through connect and through Utility.requestServer with getDefaultParams() see no difference. I could also have merged the instance method connect into requestServer, since it only delegates. But PridaVan calls both names, so both stay.

Behaviour has to match exactly. The encoder is called inside the try, so a null params map still throws a NullPointerException there and still yields null through the catch. The comment that says so stays true. The encoder declares UnsupportedEncodingException, and the catch for Exception already covers it. The body reader keeps the "\A" delimiter with hasNext() ? next() : "", so an empty response still gives "". The explanatory comment moves into the reader unchanged. getInputStream is still called in requestServer, so an HTTP error status still throws inside the try and yields null. The request still writes form bytes as UTF-8 with the same Content-Type header.

As an example, take the map from getDefaultParams when no ADID is stored: userId "a b", ADID null, version "1.0". Both now and afterwards the form holds "userId=a+b" and "version=1.0" joined by '&' in HashMap iteration order, and ADID is absent. With an empty map, both versions post an empty body. A server reply of "OK\n" comes back as "OK\n" either way, because "\A" never splits the stream.

The imports need java.io.InputStream and java.io.UnsupportedEncodingException for the helper signatures. A test should pin down that null values are dropped, that there is no leading or trailing '&', and that spaces and non-ASCII characters are encoded as UTF-8. It should also check that an empty response body returns "" rather than null. The existing server-based tests that set API_URL should keep passing untouched.

@@ -12,7 +12,9 @@
 import android.content.pm.PackageManager;
 import android.util.Log;
 
+import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -85,26 +87,15 @@
 	}
 	public static String requestServer(String url, HashMap<String, String> params) {
 		try {
-			StringBuilder form = new StringBuilder();
-			for (Map.Entry<String, String> param : params.entrySet()) {
-				if (param.getValue() != null) {
-					if (form.length() > 0) form.append('&');
-					form.append(URLEncoder.encode(param.getKey(), "UTF-8")).append('=').append(URLEncoder.encode(param.getValue(), "UTF-8"));
-				}
-			}
+			String form = encodeForm(params);
 			HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
 			connection.setRequestMethod("POST");
 			connection.setDoOutput(true);
 			connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
 			OutputStream out = connection.getOutputStream();
-			out.write(form.toString().getBytes("UTF-8"));
+			out.write(form.getBytes("UTF-8"));
 			out.close();
-			// The \A delimiter matches only at the start of input, so one next() returns the whole
-			// body; an empty body has no token and gives an empty string.
-			Scanner in = new Scanner(connection.getInputStream(), "UTF-8").useDelimiter("\\A");
-			String body = in.hasNext() ? in.next() : "";
-			in.close();
-			return body;
+			return readBody(connection.getInputStream());
 		} catch (Exception e) {
 			// Errors such as an HTTP error status, which makes getInputStream throw, or a null
 			// params map are logged here and turned into a null result.
@@ -112,6 +103,28 @@
 			printStackTrace(e);
 			return null;
 		}
+	}
+	/**
+	 * Joins the entries with a non-null value as key=value pairs separated by '&', both parts
+	 * URL-encoded as UTF-8.
+	 */
+	private static String encodeForm(HashMap<String, String> params) throws UnsupportedEncodingException {
+		StringBuilder form = new StringBuilder();
+		for (Map.Entry<String, String> param : params.entrySet()) {
+			if (param.getValue() != null) {
+				if (form.length() > 0) form.append('&');
+				form.append(URLEncoder.encode(param.getKey(), "UTF-8")).append('=').append(URLEncoder.encode(param.getValue(), "UTF-8"));
+			}
+		}
+		return form.toString();
+	}
+	private static String readBody(InputStream stream) {
+		// The \A delimiter matches only at the start of input, so one next() returns the whole
+		// body; an empty body has no token and gives an empty string.
+		Scanner in = new Scanner(stream, "UTF-8").useDelimiter("\\A");
+		String body = in.hasNext() ? in.next() : "";
+		in.close();
+		return body;
 	}
 	public boolean isPackageInstalled(String packageName) {
 		try {
